The appointments list can show rows in the wrong order, and spinners can stop at the wrong time or never stop. A request is not tied to the page it asked for. Every response reads the shared page field when it arrives. So if the user pulls to refresh while a load-more is running, the late load-more answer can replace the list and stop the refresh spinner. The refresh answer is then appended after it.

A failed refresh also loses the position of the next load-more.

Each response should be handled as the answer to its own request. A superseded request should have no effect.

Today the activity has a single request path, refresh(), which always asks for the current value of page. Both callbacks decide what the response means by reading page again when the answer arrives. page == 1 picks setRefreshing(false) over setLoadingMore(false), and it picks mAdapter.refresh over mAdapter.loadMore. onRefresh sets page to 1 before requesting, and a full page of 20 or more rows does page++. The comment in onSuccess claims that page == 1 at that point means the response answers a refresh. That holds only when exactly one request is in flight. Nothing in the class enforces that.

Here is a concrete case. Page 1 returned 20 rows, so page is 2 and load-more is enabled. The user scrolls down, and onLoadMore requests page 2. Before that answers, the user pulls down, so onRefresh sets page to 1 and requests page 1. Suppose the page-2 answer comes first. It sees page == 1, so it stops the refresh spinner while the refresh is still running. It then calls mAdapter.refresh with the page-2 rows, which replaces the list. If those are 20 rows, it advances page to 2. Then the page-1 answer arrives. It sees page == 2, so it calls setLoadingMore(false) and mAdapter.loadMore with the page-1 rows. The list now reads page 2 followed by page 1, and page ends at 3. If the page-1 answer comes first instead, it advances page to 2. The stale page-2 answer then sees page == 2 and appends rows the user no longer asked for.

A failed refresh has its own problem. Say the list shows pages 1 and 2 and page is 3. A pull-to-refresh sets page to 1, and the request fails, so onError leaves page at 1. The old rows stay on screen and load-more stays enabled. The next load-more therefore asks for page 1. Its answer sees page == 1, so it replaces the list with the first 20 rows and calls setRefreshing(false). The load-more spinner that is actually showing never gets stopped.

The root cause is that the meaning of a response is taken from mutable shared state, not from the request itself. The fix is to capture the requested page when the request starts and let the callback use that captured value everywhere it now reads page. I turn refresh() into a method that takes the page to request as a final parameter. onCreate and onRefresh call it with 1, and onLoadMore calls it with page. The callback compares requestPage == 1 to choose the spinner and between replacing and appending. After a success it sets page from the answered page: to requestPage + 1 after a full page, and to requestPage after a short one. onRefresh no longer resets page at all. page becomes "the page the next load-more asks for" and changes only when a response actually arrives. A failed refresh then leaves it pointing just past the rows still on screen.

Capturing the page still does not handle overlap. Two answers can still both apply, each correctly labelled, in whatever order the network delivers them. I add a request counter, requestSeq, that each new request increments. Its callback keeps the number it got as a final local. An answer whose number is not the latest is dropped in both onSuccess and onError, before it touches spinners, the list, the placeholder or page. I considered cancelling the older request instead. The request goes through HttpUtils.getAppointments, which returns nothing this class keeps, so dropping superseded answers is the approach that works with the calls the file already makes.

A dropped answer would normally have stopped its own spinner, so whoever supersedes it must do that. I keep a second field, pendingPage, holding the page of the request still waiting, or 0 when none is. onRefresh checks it. If pendingPage is above 1, a load-more is being superseded, and it calls setLoadingMore(false) before starting page 1. If a refresh supersedes an earlier refresh, or the first load, the refresh spinner or loadingPB simply stays up until the new answer hides it. Every accepted answer or error resets pendingPage to 0.

The other overlap direction is a load-more triggered while a refresh is running. Starting it would request a page of the old list and supersede the refresh, whose answer would then be dropped. So onLoadMore refuses when pendingPage is 1 and stops the load-more spinner the library just started. When pendingPage is above 1, a load-more is already running. The layout probably does not fire onLoadMore twice in that state, but if it does, I return without touching the spinner, which belongs to the running request.

The spinner-stopping block currently appears twice, in onSuccess and onError, and is keyed on page. Both places now need the same logic keyed on requestPage, so I move it into a small private helper, stopSpinner(requestPage). It calls setRefreshing(false) for page 1 and setLoadingMore(false) otherwise, then hides loadingPB as before. Both callbacks call it only after passing the getContext() null check and the staleness check, so the existing early return for a finished activity stays first.

Reworking the first example under the new code: the load-more for page 2 runs, with pendingPage 2 and requestSeq 2. The pull-to-refresh stops the load-more spinner and requests page 1 as request 3. The page-2 answer arrives with number 2, which is not 3, and is dropped. The page-1 answer with 20 rows replaces the list, stops the refresh spinner, and sets page to 2. In the failed-refresh example, page stays 3 through the failure, the refresh spinner stops, and the next load-more asks for page 3 and appends with the correct spinner stopped.

The short-page branch needs care. The old comment's example says page 2 returning 7 rows leaves page at 2. With page = requestPage in that branch it still ends at 2, so I keep the example and only reword it to say page becomes 2. A refresh that returns fewer than 20 rows still leaves page at 1. That is harmless, because load-more is disabled in that branch, and the next full page sets it properly. The empty-first-page placeholder logic stays as it is, only switched from page to requestPage. It already handles a null or empty list and still passes the list to the adapter.

The callbacks probably run on the main thread, like the rest of this class's UI work, so plain int fields are enough for requestSeq and pendingPage with no synchronization. That assumption matters, and it still has to be checked against how HttpUtils dispatches HttpCallback. If it ever delivered on a worker thread, the existing view calls in the callbacks would already be wrong as well.

Several comments become false and must be mended. The file header describes page as shared state reset by onRefresh and consulted by page == 1. The javadoc on page says it advances only after a full page. The onCreate comment says the callbacks hide loadingPB after any response. The onSuccess comment explains the page == 1 reasoning. The onError comment says the next load-more retries the same page. The onLoadMore comment says page is not changed there. Each is rewritten to describe the captured page and the latest-request rule. The Chinese javadoc on the request method changes from the current page to the given page.

Nothing outside the class depends on the renamed private method. The class is started by an Intent from the mine fragment and listed among that fragment's screens in a test, and neither touches its members. The toasts, the error strings, the 20-row threshold and the user-name argument stay as they are.

A test should drive the request method through a substitutable HttpUtils, if one can be injected; that still has to be checked. It should deliver answers out of order: a load-more answer after a later refresh must leave the adapter holding exactly the refresh rows, with page at 2 after 20 rows. It should also show that a failed refresh keeps page unchanged, that onLoadMore during a pending refresh sends no request, and that each accepted answer stops only its own spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointments for DataUtils' user name in a paged list with pull-to-refresh and
- * load-more. The page field is shared state: refresh always requests the current page, a full page
- * of 20 advances it, and onRefresh resets it to 1. Both gestures use the same request path. The
- * check page == 1 decides whether the response replaces or extends the adapter's data, and which
- * spinner to stop.
+ * load-more. Every request remembers the page it asked for: an answer for page 1 replaces the
+ * adapter's data and stops the refresh spinner, an answer for any other page extends it and stops
+ * the load-more spinner. Only the latest request counts. A refresh supersedes a running load-more,
+ * whose answer is then dropped, and a load-more is refused while a refresh runs. The page field
+ * holds the page the next load-more asks for and changes only when an answer arrives.
  */
 package com.belnevik.sijiedu.main.mine;
 
@@ -41,10 +42,19 @@
     private AuditionAdapter mAdapter;
     private ProgressBar loadingPB;
     /**
-     * The next page to request. It starts at 1 and advances only after a successful page of 20 or
-     * more rows.
+     * The page the next load-more requests. It starts at 1 and is set only by a successful answer:
+     * to one past the answered page after 20 or more rows, to the answered page itself otherwise.
      */
     private int page = 1; // 默认第一页
+    /**
+     * Number of the latest request. An answer carrying another number was superseded by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         initTitle("我的预约", true);
 
         setupListView();
-        // The first load requests page 1. The callbacks hide loadingPB after any response, success
-        // or error.
-        refresh();
+        // The first load requests page 1. The callbacks hide loadingPB after the response, success
+        // or error, of the latest request.
+        loadPage(1);
     }
 
     private void setupListView() {
@@ -72,10 +82,15 @@
     }
 
     /**
-     * 加载当前页的数据
-     */
-    private void refresh() {
-        HttpUtils.getInstance().getAppointments(DataUtils.getInstance().getUserName(), page,
+     * 加载指定页的数据。Page 1 replaces the adapter's data and any other page is appended to it.
+     * Each call supersedes the request still running, whose answer is then dropped.
+     *
+     * @param requestPage the page to request
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        HttpUtils.getInstance().getAppointments(DataUtils.getInstance().getUserName(), requestPage,
                 new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -84,22 +99,21 @@
                             return;
                         }
                         LogUtil.e(result);
-                        // page advances only after a full page, so page == 1 here means this
-                        // response answers a refresh or the first load, and the refresh spinner is
-                        // stopped. Any other value means a load-more was running.
-                        if (page == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mSwipeRefreshLayout.setLoadingMore(false);
-                        }
-                        loadingPB.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            // A later request replaced this one and owns the spinners and the list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // requestPage == 1 means this answers a refresh or the first load, so the
+                        // refresh spinner is stopped. Any other page answers a load-more.
+                        stopSpinner(requestPage);
                         AuditionRet auditionRet =
                                 JsonUtil.getInstance().toObject(result, AuditionRet.class);
                         if (auditionRet == null) {// 解析为空
                             ToastUtils.showShortToast(MyAuditionsActivity.this.getContext(), R.string.error_data);
                         } else {
                             if (TextUtils.equals(auditionRet.getResult(), "success")) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // An empty or missing first page swaps the list for the
                                     // iv_my_auditions placeholder image, but the adapter still
                                     // receives the list.
@@ -118,12 +132,13 @@
                                 // A page shorter than 20 ends paging. Example: page 1 returns 20
                                 // rows, so page becomes 2 and load-more is enabled. Page 2 then
                                 // returns 7 rows, which are appended, load-more is disabled, and
-                                // page stays 2.
+                                // page becomes 2.
                                 if (auditionRet.getList() == null || auditionRet.getList().size() < 20) {
                                     // 不足20条说明没有更多数据了。
+                                    page = requestPage;
                                     mSwipeRefreshLayout.setLoadMoreEnabled(false);
                                 } else {
-                                    page++;
+                                    page = requestPage + 1;
                                     mSwipeRefreshLayout.setLoadMoreEnabled(true);
                                 }
                             } else {
@@ -138,29 +153,58 @@
                         if (MyAuditionsActivity.this.getContext() == null) {
                             return;
                         }
-                        // On failure page is unchanged, so the next load-more retries the same
-                        // page.
-                        if (page == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mSwipeRefreshLayout.setLoadingMore(false);
-                        }
-                        loadingPB.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            // A later request replaced this one and owns the spinners.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // On failure page is unchanged, so the next load-more asks for the page
+                        // after the rows still shown, even when the failed request was a refresh.
+                        stopSpinner(requestPage);
                         ToastUtils.showShortToast(MyAuditionsActivity.this.getContext(), R.string.error_net);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to a request for the given page and hides the first-load
+     * progress bar.
+     *
+     * @param requestPage the page the finished request asked for
+     */
+    private void stopSpinner(int requestPage) {
+        if (requestPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+        loadingPB.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        refresh();
+        if (pendingPage > 1) {
+            // The running load-more is superseded and its answer will be dropped, so its spinner
+            // is stopped here.
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is not changed here, because the previous full page already advanced it.
-        refresh();
+        if (pendingPage == 1) {
+            // A refresh is running and will replace the list, so appending to the old list now
+            // would mix the two.
+            mSwipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more is already running and owns the spinner.
+            return;
+        }
+        // page was set by the last successful answer to the page after the rows shown.
+        loadPage(page);
     }
 
 }
